A checklist row shows whether its item is done only through the icon, so people using a screen reader hear the text but not the state. Each row should be exposed to accessibility services as a single item carrying both its text and whether it is checked.

Today the checked argument only selects which of the two icons is shown. The Row node is materialized from modifier2 alone, so unless a caller adds semantics through that modifier, nothing on the row says whether the item is done. With checked true or false, the row exposes no toggle state in either case, and the difference is purely visual.

I want the state on the row itself, expressed as a toggleable state. The alternative is to give the icon a spoken description, but that needs two new translated strings and probably leaves the icon and the text as separate stops. A toggleable state lets the platform supply the wording. Merging descendants puts the state and the text on one accessibility node. I set neither a role nor a click action, because the row only displays a state and should not claim to be operable.

The semantics go into a separate rowModifier rather than back into modifier2. The restart lambda passes modifier2 in again, so when the caller supplies a modifier, overwriting it would add another semantics layer on each restart. Appending after modifier2 keeps everything the caller supplied. The comment on the materializer names modifier2 as what gets applied, so it has to change too, as does the parameter description of checked. One visible consequence of merging is that a row placed inside a larger merged container probably becomes its own stop there, which suits a checklist but is worth knowing.

Under the new lines, checked true gives the row ToggleableState.On and checked false gives ToggleableState.Off. A UI test should find the row by its text and assert that it is on for true and off for false. It should then flip the argument and check that the state follows, which also confirms that the text and the state sit on the same merged node. A further case with a test tag in the passed modifier would pin down that the caller's modifier still reaches the row.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+
+import androidx.compose.ui.state.ToggleableState;
+
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.jvm.functions.Function0;
@@ -63,7 +68,8 @@
  * CheckListItemText
  *
  * @param description Text property
- * @param checked selects which of the two icons on the left is shown
+ * @param checked selects which of the two icons on the left is shown and the toggle state that
+ *                the row exposes to accessibility services
  * @param modifier Modifier of the Row
  */
 
@@ -141,7 +147,14 @@
             CompositionLocalMap localMap = startedComposer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> nodeConstructor = nodeCompanion.getConstructor();
-            final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier2);
+            // The icon has no description, so the row itself exposes the checked state; merging
+            // puts that state and the text on one accessibility node. modifier2 is left untouched
+            // because the restart lambda passes it in again.
+            final Modifier rowModifier = SemanticsModifierKt.semantics(modifier2, true, semantics -> {
+                SemanticsPropertiesKt.setToggleableState(semantics, checked ? ToggleableState.On : ToggleableState.Off);
+                return Unit.INSTANCE;
+            });
+            final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(rowModifier);
             // The shifted bits land outside 7168, so this is 6 for any rowFlags and the
             // materializer receives (6 >> 3) & 112 = 0.
             int materializerFlags = ((((rowFlags << 3) & 112) << 9) & 7168) | 6;
@@ -170,7 +183,8 @@
                 updater.updateRememberedValue(compositeKeyHash);
                 updater.apply(compositeKeyHash, setCompositeKeyHash);
             }
-            // The materializer applies modifier2 to the node through a skippable updater.
+            // The materializer applies rowModifier (modifier2 plus the checked state) to the node
+            // through a skippable updater.
             materializer.invoke(ComposeJava.boxSkippableUpdater(ComposeJava.skippableUpdater(startedComposer)), startedComposer, (materializerFlags >> 3) & 112);
             startedComposer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
